The shared menu paints every row one below the other from the top y, however many rows there are and however short the screen is. On a small display, or with a long list such as the language choices, the lower rows are painted past the bottom edge. The player can still move the selection onto them and confirm a row they cannot see. The menu should show only the rows that fit and scroll as the selection moves, wrapping included. It should also hint when more rows lie above or below. Menus that already fit must look and behave exactly as today.

Today draw() walks every entry of items and places row i at top + i * ROW + ROW / 2, with ROW fixed at 22. Nothing relates that position to the height of the screen. A menu of n rows always needs n * 22 pixels below top, and any row whose centre falls below the bottom edge is simply clipped away. The selection logic does not care. Up and down wrap over the whole items array, so the highlight can land on a row that is off screen, and hasSelection() will happily confirm it.

A concrete case shows it. Take a 240-pixel-tall screen and a menu opened at top 90 with eight rows. Row 6 gets its centre at 90 + 132 + 11 = 233, so its text is cut in half by the edge at 240. Row 7 gets 255 and is not drawn at all. Pressing up from row 0 wraps straight to row 7, and the player sees no highlight anywhere on screen. The language menu is the most likely to hit this, since it starts at 65 * screenHeight / 320 and its length depends on how many languages ship.

The fix is a scroll window. I keep an index of the first visible row alongside the existing static state, and draw() only paints rows from there up to the number that fit. The count that fits comes from the Graphics object draw() already receives. I take getClipY() + getClipHeight() - top and divide it by ROW, with a floor of one so that a top below the clip still shows the selected row, and a ceiling of items.length. The menu code probably paints with the full screen as its clip, so this is the screen bottom. Reading it from the Graphics avoids reaching into canvas fields whose static-ness I would still have to check. Each frame, the window then follows the selection. If the selection is above the first row, the first row becomes the selection. If it is at or beyond first + visible, the window slides so the selection is the last visible row. Finally the first row is clamped to items.length - visible, so a menu never shows empty space at the bottom after the rows shrink.

One existing habit gets in the way. When the selection moves, draw() calls open(items, selection, top) just to restart the button's open animation, and a comment in open() admits that is why the animation replays. If open() resets the scroll window, and it must, because a freshly opened menu should start at the top, that self-call would throw the window back to row zero on every key press. Moving up from row 7 to row 6 with the window starting at row 2 would then land the window at row 1, a visible jump. So I split the animation restart into a small private helper. Both open() and the move branch of draw() call it, and only open() resets the window. Which frames replay the animation stays exactly as before: once per open and once per move. The comment in open() that describes the self-call becomes false, so it goes, and the helper's own comment states the behaviour plainly.

I considered centring the window on the selection instead of sliding it minimally. Minimal sliding keeps the highlight still while the window moves under it only at the edges, which is what list menus on these handsets usually do. It also leaves a menu that fits entirely unchanged. In that case visible equals items.length, first stays 0 because the selection is always below length, and the loop covers exactly the rows and positions it covers today.

For the hints I draw small filled triangles near the right edge, at twice centerX minus eight. I take centerX to be half the screen width, which is probably how the canvas defines it. The up hint sits in the first visible row when rows are hidden above, and the down hint sits in the last visible row when rows are hidden below. I save the current colour with getColor(), draw in white and restore it, so whatever the text renderer or the caller relies on is not disturbed. The hints are only drawn when something is actually hidden, which again keeps fitting menus pixel-identical. I did not reuse arrowSprite. It holds the left and right arrows for the select screens, and callers set its animations themselves.

reset() clears items and selection today, and it now clears the window too. That way no stale window outlives reset(), though draw() still needs open() first because it reads items. open() resets it regardless. Callers such as the pause menu call open() with row 0, and the language menu opens with the current language preselected. If that language sits past the visible rows, the first draw() slides the window so it is the last visible row, so it is never hidden.

Working through the eight-row example with the new lines: visible is (240 - 90) / 22 = 6. Pressing up from row 0 gives selection 7 and first 7 - 6 + 1 = 2. Rows 2 to 7 are drawn at centres 101 through 211, and only the up hint appears. Pressing down from 7 wraps to 0, and since 0 is below first, first becomes 0 again and only the down hint shows. On a 320-pixel screen with five rows at top 100, visible is min(220 / 22, 5) = 5, and everything is drawn where it is drawn now, with no hints.

A test should pin down several things. A menu that fits draws every row at today's y values and no triangles. Wrapping in both directions brings the wrapped-to row into view. Moving within the window does not shift it. A preselected row beyond the first screen is visible on the first frame. The one-row floor must also hold when top lies below the clip. Selection numbering is untouched, so the checks on Menu.selection and the assignment to vibrationOption keep reading the same row indices.

@@ -1,6 +1,7 @@
 /*
  * Draws a text menu once a frame from static state. open() sets the rows, the start row and the
- * top y. draw() handles up and down and paints each row centred, and hasSelection() reports the
+ * top y. draw() handles up and down and paints, centred, as many rows as fit between the top y and
+ * the bottom of the clip, scrolling so the selection stays on screen; hasSelection() reports the
  * confirm key. draw() reads items, so open() must run after reset() before the next draw(); until
  * load() runs, draw() skips the button.
  */
@@ -22,6 +23,10 @@
     private static int[] items;
     private static int top;
     /**
+     * Index of the first row on screen; draw() slides it so that the selection stays visible.
+     */
+    private static int first;
+    /**
      * Row pitch in pixels: six rows from y 100 end at 232 on a 320-pixel screen.
      */
     private static final int ROW = 22;
@@ -30,9 +35,15 @@
         items = textIds;
         selection = selected;
         top = y;
+        first = 0;
+        restartButton();
+    }
+
+    /**
+     * Replays the open animation of the button: once per open() and once per move in draw().
+     */
+    private static void restartButton() {
         if (buttonSprite != null) {
-            // Restarting the open animation here replays it every time the selection moves,
-            // because draw() calls open().
             buttonSprite.setAnimation(0, 0, 1);
         }
     }
@@ -55,11 +66,29 @@
             // Adding length - 1 modulo length steps back one row: with 5 rows, 0 goes to 4, and
             // adding 1 takes 4 back to 0. If both keys are down, the 4100 mask wins.
             selection = (selection + (GameCanvas.isKeyDown(4100) ? items.length - 1 : 1)) % items.length;
-            open(items, selection, top);
+            restartButton();
         }
-        for (int i = 0; i < items.length; ++i) {
-            // Adding half a row centres the text in its row: top 100 and row 2 give y 155.
-            int y = top + i * ROW + (ROW >> 1);
+        // Rows that fit between top and the bottom of the clip, at least one and at most all.
+        int visible = (graphics.getClipY() + graphics.getClipHeight() - top) / ROW;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > items.length) {
+            visible = items.length;
+        }
+        // Slide the window only as far as needed to keep the selection on screen.
+        if (selection < first) {
+            first = selection;
+        } else if (selection >= first + visible) {
+            first = selection - visible + 1;
+        }
+        if (first > items.length - visible) {
+            first = items.length - visible;
+        }
+        int last = first + visible;
+        for (int i = first; i < last; ++i) {
+            // Adding half a row centres the text in its row: top 100 and row 2 on screen give y 155.
+            int y = top + (i - first) * ROW + (ROW >> 1);
             if (i == selection && buttonSprite != null) {
                 if (buttonSprite.finished) {
                     // Once the single play of animation 0 ends, animation 2 loops for ever.
@@ -71,10 +100,33 @@
             TextRenderer.setFont(i == selection ? 1 : 0);
             TextRenderer.drawString(graphics, GameCanvas.texts[items[i]], GameCanvas.centerX, y, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (first > 0 || last < items.length) {
+            drawScrollHints(graphics, visible);
+        }
+    }
+
+    /**
+     * Small triangles at the right edge of the first and last rows on screen, pointing to the
+     * rows hidden above or below.
+     */
+    private static void drawScrollHints(Graphics graphics, int visible) {
+        int x = (GameCanvas.centerX << 1) - 8;
+        int color = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        if (first > 0) {
+            int y = top + (ROW >> 1);
+            graphics.fillTriangle(x - 4, y + 3, x + 4, y + 3, x, y - 3);
+        }
+        if (first + visible < items.length) {
+            int y = top + (visible - 1) * ROW + (ROW >> 1);
+            graphics.fillTriangle(x - 4, y - 3, x + 4, y - 3, x, y + 3);
+        }
+        graphics.setColor(color);
     }
 
     public static void reset() {
         selection = 0;
+        first = 0;
         items = null;
     }
 
